Whenever an authentication header cannot be obtained, subclasses get a bare failure callback with no indication of why. A task cannot tell whether the user was never signed in, the network was unreachable, the token expired, or the header could not be read from the agent. Today the only way to learn this is to listen for bus events, and only some failures post one. Subclasses should be able to learn the cause of a failure directly, if they want to. Existing tasks that only implement the plain failure callback must keep compiling and behave exactly as they do now.

There are three ways a failure reaches a subclass today. In getAuthHeader, when authApi.isAuthorized() is false, onAuthHeaderFailed() runs at once and nothing is posted. In acceptTokenAgent, a RequestNotInitializedException or IllegalStateException thrown while reading the header leads to onAuthHeaderFailed(). In authorizationFailed, onAuthHeaderFailed() always runs first. After that, an UnknownHostException posts a NetworkUnavailableEvent. An AuthorizationFailureException or IllegalStateException posts an AuthFailedEvent with ERROR_TOKEN_EXPIRED. Anything else posts nothing. Every path ends in the same no-argument callback, so the class already knows the cause and then drops it.

The cause matters to the tasks built on this class. Meeting creation, account status, plan details and recording control would reasonably react differently to "not signed in" than to "offline". They cannot do that from the callback alone. Pairing the callback with a bus subscription does not fill the gap either. The not-authorized path and the header-read path post nothing, so a subscriber cannot tell those apart. The callback also fires before the event is posted, so a subclass would have to wait for an event that may never arrive.

I considered changing the abstract onAuthHeaderFailed() to take a parameter. That would break every subclass, and several are written in Kotlin against the current signature. Instead I add an overload: a protected, non-abstract onAuthHeaderFailed that takes a reason. By default it calls the existing abstract onAuthHeaderFailed(). Every internal failure path calls the overload. A subclass that overrides only the no-argument method sees exactly the calls it sees now, on the same paths and in the same order. A subclass that wants the cause overrides the reason variant. Overloading a method in Kotlin against a Java base works without trouble. The abstract method keeps its name and signature, so every existing override still matches.

The reason itself is a small protected enum nested in the class. It has five values. NOT_AUTHORIZED covers the early exit in getAuthHeader. REQUEST_FAILED covers the catch in acceptTokenAgent. NETWORK_UNAVAILABLE and TOKEN_EXPIRED match the two bus events. UNKNOWN covers any other exception the authorizer hands back. I prefer an enum to passing the raw exception along. The not-authorized path has no exception at all. The authorizer path would force subclasses to repeat the instanceof tests the base class already does. A fixed set of reasons also keeps the mapping in one place.

That mapping moves into a private static helper that turns the authorizer's exception into a reason. It keeps the current order of tests. UnknownHostException is checked first. AuthorizationFailureException or IllegalStateException is checked next. Everything else, including a null exception, gives UNKNOWN, because instanceof is false for null. authorizationFailed then classifies once, calls the reason callback, and switches on the same reason to choose what to post. NETWORK_UNAVAILABLE posts the NetworkUnavailableEvent. TOKEN_EXPIRED posts the token-expired AuthFailedEvent. Every other reason posts nothing, exactly as the present if-chain does. Driving both the callback and the bus from one classification means they cannot drift apart later. The comment that describes the posting rules is reworded to talk in terms of reasons, so that it stays true.

One subtlety is that IllegalStateException appears in two places with different meanings. When the authorizer reports it through authorizationFailed, the current code treats it as an expired token, so it classifies as TOKEN_EXPIRED. When it is thrown by getAuthorizationHeaderValue inside acceptTokenAgent, the current code posts nothing and just fails. I classify that case as REQUEST_FAILED alongside RequestNotInitializedException, which keeps it out of TOKEN_EXPIRED. Calling it an expired token there would claim something the code has never claimed.

Two examples show the behaviour. If the authorizer calls authorizationFailed with an UnknownHostException, the present code calls onAuthHeaderFailed() and then posts a NetworkUnavailableEvent. With the new code, the reason is NETWORK_UNAVAILABLE. The default reason callback calls onAuthHeaderFailed(), and then the same event is posted. A subclass that overrides the reason variant instead receives NETWORK_UNAVAILABLE. In the second example, isAuthorized() returns false. Today that gives one onAuthHeaderFailed() call and no event. Now it gives onAuthHeaderFailed(NOT_AUTHORIZED), which by default calls onAuthHeaderFailed(), and there is still no event and no call to the authorizer.

Other things stay as they are. The success path is unchanged: saveAuthPersistence still runs only after a header is read, and before onAuthHeaderReceived. The Bearer-to-User rewrite is a separate matter and I leave it alone. The abstract method's Javadoc gets a short note that the reason variant calls it by default. The new method's own Javadoc says that a subclass which overrides it without calling super will no longer get the no-argument call. That trade-off belongs to the subclass, and the default keeps existing tasks safe.

Tests should pin down each mapping through a small concrete subclass that records both callbacks. Not authorized should give NOT_AUTHORIZED and no bus post. A RequestNotInitializedException or IllegalStateException from the token agent should give REQUEST_FAILED and no post. An UnknownHostException through authorizationFailed should give NETWORK_UNAVAILABLE and exactly one NetworkUnavailableEvent. An AuthorizationFailureException and an IllegalStateException should each give TOKEN_EXPIRED and one ERROR_TOKEN_EXPIRED event. A plain Exception and a null should give UNKNOWN with no post. A subclass that overrides only the no-argument method must see exactly one call on each failure path. The reason callback must also run before the bus post, matching today's order.

No imports are needed. The enum, the helper and the overload use only types the class already imports, and the switch statement is standard Java.

@@ -30,9 +30,34 @@
     protected Bus bus;
     private IAuthApi authApi;
 
+    /**
+     * Reasons why an authentication header could not be acquired
+     */
+    protected enum AuthHeaderFailure {
+        /** The user is not authorized, so the authorizer was never contacted */
+        NOT_AUTHORIZED,
+        /** A token agent was provided but the header could not be read from it */
+        REQUEST_FAILED,
+        /** The authorizer could not reach the network */
+        NETWORK_UNAVAILABLE,
+        /** The authorizer rejected the token or was in an invalid state */
+        TOKEN_EXPIRED,
+        /** The authorizer failed for any other reason */
+        UNKNOWN
+    }
+
     public GetAuthHeaderTask(Bus bus, IAuthApi authApi) {
         this.bus = bus;
         this.authApi = authApi;
+    }
+
+    private static AuthHeaderFailure classifyAuthorizationFailure(Exception ex) {
+        if (ex instanceof UnknownHostException) {
+            return AuthHeaderFailure.NETWORK_UNAVAILABLE;
+        } else if((ex instanceof AuthorizationFailureException) || (ex instanceof IllegalStateException)) {
+            return AuthHeaderFailure.TOKEN_EXPIRED;
+        }
+        return AuthHeaderFailure.UNKNOWN;
     }
 
     private IHttpTokenConsumer tokenConsumer = new IHttpTokenConsumer() {
@@ -48,22 +73,27 @@
                     authApi.saveAuthPersistence();
                     onAuthHeaderReceived(authorizationHeader);
             } catch (RequestNotInitializedException | IllegalStateException e1) {
-                onAuthHeaderFailed();
+                onAuthHeaderFailed(AuthHeaderFailure.REQUEST_FAILED);
             }
         }
 
         public void authorizationFailed(Exception ex) {
 
-            onAuthHeaderFailed();
+            AuthHeaderFailure reason = classifyAuthorizationFailure(ex);
+            onAuthHeaderFailed(reason);
 
-
-            // The subclass has already been told of the failure. An UnknownHostException maps to a
-            // network event, authorization or state failures map to a token-expired event, and any
-            // other exception posts nothing.
-            if (ex instanceof UnknownHostException) {
-                bus.post(new NetworkUnavailableEvent());
-            } else if((ex instanceof AuthorizationFailureException) || (ex instanceof IllegalStateException)) {
-                bus.post(new AuthFailedEvent(AuthFailedEvent.ErrorCode.ERROR_TOKEN_EXPIRED));
+            // The subclass has already been told of the failure and its reason. A lost network maps
+            // to a network event, an expired token maps to a token-expired event, and any other
+            // reason posts nothing.
+            switch (reason) {
+                case NETWORK_UNAVAILABLE:
+                    bus.post(new NetworkUnavailableEvent());
+                    break;
+                case TOKEN_EXPIRED:
+                    bus.post(new AuthFailedEvent(AuthFailedEvent.ErrorCode.ERROR_TOKEN_EXPIRED));
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -72,9 +102,9 @@
         if(authApi.isAuthorized()) {
             authApi.getAuthorizer().requestTokenAgent(tokenConsumer);
         } else {
-            // When not authorized, this fails at once without contacting the authorizer or posting
-            // any bus event.
-            onAuthHeaderFailed();
+            // When not authorized, this fails at once with NOT_AUTHORIZED, without contacting the
+            // authorizer or posting any bus event.
+            onAuthHeaderFailed(AuthHeaderFailure.NOT_AUTHORIZED);
         }
     }
 
@@ -85,7 +115,18 @@
     protected abstract void onAuthHeaderReceived(String authorizationHeader);
 
     /**
-     * Abstract representation of what to do when the authentication header fails to be acquired
+     * Abstract representation of what to do when the authentication header fails to be acquired.
+     * Called by the default {@link #onAuthHeaderFailed(AuthHeaderFailure)}.
      */
     protected abstract void onAuthHeaderFailed();
+
+    /**
+     * What to do when the authentication header fails to be acquired, with the reason it failed.
+     * By default this calls {@link #onAuthHeaderFailed()}, so subclasses that do not care about the
+     * reason need not override it. Overriding it without calling super skips that call.
+     * @param reason why the authentication header could not be acquired
+     */
+    protected void onAuthHeaderFailed(AuthHeaderFailure reason) {
+        onAuthHeaderFailed();
+    }
 }
